Stopping the analytic engine throws away whatever is still buffered. Records that write has already accepted into the in-memory queue, plus any record the engine thread takes after stop, never reach the file queue, so analytics collected just before shutdown are lost without a trace. When stop is called, every record already accepted at that moment should still be handed to the file queue before the engine thread ends.

Today run loops while m_doRun is true, takes a record from m_queue and passes it to m_recordQueuer. stop clears m_doRun and interrupts the thread. There are two ways this loses data. If the thread is blocked in take, the InterruptedException lands in the catch, m_doRun is false, and run returns at once with nothing further done. If the queue is not empty, take does not block: the thread gets a record, sees !m_doRun, skips it by design (the comment even says it is dropped), and exits at the top check. Everything still in m_queue stays there. No other code consumes it, so those records are gone even though write reported success for each.

Take three buffered records when stop is called. Under the present lines the thread takes the first, drops it on the !m_doRun test, and leaves; all three are lost. Under the new lines the first is queued normally, the loop exits at the top check, and a drain step polls the other two out of m_queue and queues them, so all three reach the queuer. With an empty queue and the thread parked in take, the interrupt makes the catch break out of the loop, drain finds nothing, and the thread ends as before.

I pull the FileQueueRecord conversion into a small queueRecord helper, so the loop and the drain build the record the same way, including parsing the type back to an int. The drain uses poll until null, not a blocking take, so it can never hang waiting for more input. Each record in the drain gets its own try/catch, so one bad type string is logged and the rest are still written, just as the main loop keeps going after a failure. I considered having stop drain the queue itself on the caller's thread. That would race with the engine thread, which might still be inside queue, and it would put file work on whatever thread calls stop. Keeping the drain on the engine thread, after its loop ends, keeps all queuer access on one thread.

There is one edge case. The interrupt from stop can arrive while the thread is inside queue rather than take. In that case the interrupt flag may still be set when drain starts, and interruptible file I/O in the queuer could then fail. So drain clears the flag with Thread.interrupted() first. The catch in run now breaks instead of returning, so the shutdown path always goes through drain. The comment in stop and the comment about dropped records both become false and need rewording.

This covers only what is buffered at the moment the loop ends. A write arriving after the drain finishes can still land in m_queue unconsumed, which is a separate problem. A test should fill the queue behind a slow or paused queuer, call stop, and assert that every accepted record was queued. A second test should check that stop on an idle engine ends the thread without errors.

@@ -170,7 +170,8 @@
     {
       LOGGER.info(CLASS_NAME, "shutting down");
       // Clearing m_doRun before interrupting lets run treat the InterruptedException from take as
-      // shutdown and return instead of logging it.
+      // shutdown, leave its loop without logging it and hand the records still buffered in
+      // m_queue to the queuer before the thread ends.
       this.m_doRun = false;
       DO_COLLECT = false;
       this.m_engineThread.interrupt();
@@ -189,23 +190,49 @@
       try
       {
         IAnalyticRecord record = this.m_queue.take();
-        // A record taken after stop is dropped, and the loop then exits at the top check.
-        if ((!this.m_doRun) || (record == null)) {
+        // A record taken after stop is still queued, and the loop then exits at the top check.
+        if (record == null) {
           continue;
         }
         // The type text goes back to an int, e.g. "12" becomes 12; a failure here is logged and
         // the loop goes on with the next record.
-        this.m_recordQueuer.queue(FileQueueRecord.getRecord(Integer.parseInt(record
-          .getType()), record.getArguments()));
+        queueRecord(record);
       }
       catch (Exception e)
       {
         if (!this.m_doRun) {
-          return;
+          break;
         }
         LOGGER.logStackTrace(e);
       }
     }
+    drain();
+  }
+  
+  private void drain()
+  {
+    // stop's interrupt may still be pending if it arrived outside take; clear it so the queuer's
+    // file work is not cut short.
+    Thread.interrupted();
+    IAnalyticRecord record;
+    while ((record = this.m_queue.poll()) != null)
+    {
+      try
+      {
+        queueRecord(record);
+      }
+      catch (Exception e)
+      {
+        LOGGER.logStackTrace(e);
+      }
+    }
+  }
+  
+  private void queueRecord(IAnalyticRecord record)
+    throws Exception
+  {
+    this.m_recordQueuer.queue(FileQueueRecord.getRecord(Integer.parseInt(record
+      .getType()), record.getArguments()));
   }
   
   private void load(List<RecordType> recordTypeList)
